When the slope roll planner declines to plan a roll, it gives no reason. A slope that is too flat, a normal that is too steep, a centre of mass on the uphill side, resistance that cancels gravity, a roll too short to matter and bad input all return the same empty plan. That makes it hard to tell why a felled tree sits still on a hillside. Callers and self-tests need a way to get the planner's reason alongside the plan. The existing `plan` results must stay exactly as they are.

The `plan(Request)` method is a long chain of guards. First it validates the request as a whole. Then, one at a time, it checks the normal's length, the normal's vertical part, the slope sine, the roll axis, the contact point, the lever finiteness, the net lever, the inertia, the linear acceleration, the distance and the final kinematics. Every one of those guards ends in `return Plan.NONE;`. The only thing a caller learns is that `rolls()` is false. Nothing records which test failed, even though these guards mean very different things. Bad input from the caller is one thing. A hillside that is legitimately too gentle is another. Rolling resistance that simply wins against gravity is a third.

This matters because the inputs are physical and easy to get slightly wrong. The falling cluster entity builds a `Request` from its own geometry, and a sign error in the contact point or centre of mass shows up as "no roll". That looks exactly like "resistance too high" or "slope too flat". Today the only way to tell them apart is to recompute the intermediate values by hand.

I want a second entry point that runs the same checks and hands back the same plan together with a reason. My first idea is to add logging inside the planner. I decide against it. The planner is a pure static calculation with no logger, it is probably called for every settling body, and a message per rejection would be noise. Most rejections, such as flat ground, are perfectly normal. Returning the reason as a value lets each caller decide whether it is worth reporting. A self-test can also assert on it directly, without scraping output.

I also consider adding a reason field to `Plan` itself and decide against it. `Plan` is a public record. Its canonical constructor, `Plan.NONE` and its accessors are what the pose code stores and reads back. A new component would change that shape and would mix a diagnostic concern into data that gets persisted. Instead I add a small `Outcome` enum and a `Diagnosis` record that pairs a `Plan` with an `Outcome`. I also add a public `diagnose(Request)` that holds the existing body. `plan(Request)` becomes a one-line delegate returning `diagnose(request).plan()`. The convenience overload keeps building its `Request` with a null contact point and calling `plan(Request)`, so it is unaffected. Because there is only one body, the plan and the diagnosis can never drift apart.

Inside the body, each `return Plan.NONE;` becomes `return reject(Outcome.X);`, where `reject` is a private helper that wraps `Plan.NONE`. The final `new Plan(...)` is wrapped in a `Diagnosis` with `Outcome.PLANNED`. A `planned()` helper on the record makes the common check read naturally.

Where one guard currently folds two different reasons into a single condition, I split it, taking care that the set of inputs yielding `Plan.NONE` stays identical.

The normal-length guard `normalLengthSquared <= EPSILON || !Double.isFinite(normalLengthSquared)` becomes a `NON_FINITE` check followed by a `DEGENERATE_NORMAL` check. Both branches still reject.

The vertical guard `normal.y < MIN_UPWARD_NORMAL || normal.y > 1.000000001d` becomes `TOO_STEEP` for the lower bound and `DEGENERATE_NORMAL` for the upper bound. The upper bound only catches rounding trouble, not steepness.

The slope guard splits into `NON_FINITE` and `TOO_FLAT`. The axis guard splits into `NON_FINITE` and `DEGENERATE_AXIS`.

The distance guard splits into a finiteness check and `distance < MIN_TRANSLATION`. A NaN distance used to fail `isFinite` and still does; it just gets caught by the first of the two lines now.

The most useful split is the net lever. Today `gravityLever` is `rawGravityLever` clamped to `[0, maximumLever]`, and `netLever = gravityLever - resistance * normal.y * supportRadius`, so `netLever <= EPSILON` rejects two situations at once. In the first, the centre of mass sits on the uphill side of the contact, so gravity has no downhill lever at all. In the second, a genuine lever exists but resistance cancels it. I check `gravityLever <= EPSILON` first and report `NO_GRAVITY_LEVER`. Only then do I compute `netLever` and report `RESISTANCE_EXCEEDS_LEVER` when it is not positive. This cannot change which requests plan. The subtracted term is never negative, because resistance is clamped to `[0, 4]`, `normal.y` is at least 0.10 by then, and `supportRadius` is at least a quarter radius. So whenever `gravityLever <= EPSILON`, the old `netLever` was also `<= EPSILON`. The comment saying a negative lever "is clamped to 0 below and then yields no plan" stays true.

The remaining mappings are straightforward. The large first validation guard becomes `INVALID_REQUEST`. The explicit contact point and the contact-to-centre offset failing `finite` become `INVALID_CONTACT`. The non-finite `rawSupportRadius` or `rawGravityLever` and the final kinematics check become `NON_FINITE`. Non-positive inertia and non-positive acceleration become `NO_ACCELERATION`.

Here is a worked example. Take a normal of (0.6, 0.8, 0), a centre of mass at zero, no contact point, radius 0.5, length 5 and resistance 0.2. The contact is inferred at (−0.3, −0.4, 0), so `contactToCom` is (0.3, 0.4, 0). The downhill unit is (0.8, −0.6, 0), the roll axis is (0, 0, −1) and the slope sine is 0.6. The raw gravity lever is (0.3, 0.4, 0) × (0, −1, 0) · (0, 0, −1) = 0.3. The support radius is |0.18 + 0.32| = 0.5. The net lever is 0.3 − 0.2·0.8·0.5 = 0.22, so both today and afterwards this request plans a roll, now with `Outcome.PLANNED`. With resistance 0.75 the net lever becomes 0.3 − 0.3 = 0. Today that is an anonymous `Plan.NONE`; afterwards it is still `Plan.NONE`, but diagnosed as `RESISTANCE_EXCEEDS_LEVER`. A level normal of (0, 1, 0) gives a downhill tangent of (0, −1, 0) − (0, 1, 0)·(−1) = zero and a slope sine of 0, which is below 0.015. Today that is `Plan.NONE`; afterwards it is the same plan with `TOO_FLAT`.

I leave `truncate` alone. It starts from a plan that has already passed every check here, and its few rejections are about the fraction or a malformed source plan. Its contract is also separate from the slope physics that these reasons describe. The file header's statement that every rejected or degenerate case returns `Plan.NONE` remains true of `plan`, and `diagnose` returns that same plan inside its record. I describe the new method in its own javadoc instead of rewriting the header.

For callers nothing changes unless they opt in. Every existing `plan` call returns the identical `Plan`, and the self-test's NaN normal still fails the first validation. The new public names are `Outcome`, `Diagnosis` and `diagnose`. A caller such as the falling cluster could later report the outcome when a roll is unexpectedly missing. That wiring belongs in the caller, not here.

A test should pin two things down. The first is agreement: for a spread of requests covering every reason, `diagnose(r).plan()` must equal `plan(r)`. The second is attribution: the three examples above must give `PLANNED`, `RESISTANCE_EXCEEDS_LEVER` and `TOO_FLAT`. In addition, a centre of mass placed uphill of an explicit contact should give `NO_GRAVITY_LEVER`, a normal with y below 0.10 should give `TOO_STEEP`, a NaN normal should give `INVALID_REQUEST`, and a tiny maximum distance below 1/128 should give `TOO_SHORT`.

@@ -91,6 +91,49 @@
         }
     }
 
+    /**
+     * Why {@link #diagnose(Request)} did or did not produce a rolling plan.
+     */
+    public enum Outcome {
+        /** A rolling plan was produced. */
+        PLANNED,
+        /** Null request, non-finite field, non-positive mass or distance, negative resistance or undersized dimension. */
+        INVALID_REQUEST,
+        /** The contact normal has near-zero length or an impossible vertical part. */
+        DEGENERATE_NORMAL,
+        /** The normal's vertical part is below MIN_UPWARD_NORMAL. */
+        TOO_STEEP,
+        /** The slope sine is below MIN_SLOPE_SINE. */
+        TOO_FLAT,
+        /** The roll axis derived from the normal and downhill direction vanished. */
+        DEGENERATE_AXIS,
+        /** The explicit contact point, or the offset from it to the centre of mass, is not finite. */
+        INVALID_CONTACT,
+        /** The centre of mass gives gravity no downhill lever about the contact. */
+        NO_GRAVITY_LEVER,
+        /** Rolling resistance cancels the whole gravity lever. */
+        RESISTANCE_EXCEEDS_LEVER,
+        /** Inertia or linear acceleration came out non-positive. */
+        NO_ACCELERATION,
+        /** The reachable distance is below MIN_TRANSLATION. */
+        TOO_SHORT,
+        /** An intermediate or final quantity was not finite. */
+        NON_FINITE
+    }
+
+    /**
+     * A plan together with the reason it was produced; plan is Plan.NONE unless outcome is PLANNED.
+     */
+    public record Diagnosis(Plan plan, Outcome outcome) {
+        public boolean planned() {
+            return outcome == Outcome.PLANNED;
+        }
+    }
+
+    private static Diagnosis reject(Outcome outcome) {
+        return new Diagnosis(Plan.NONE, outcome);
+    }
+
     public static Plan plan(Vec3 contactNormal, double mass, Vec3 centerOfMass,
                             double effectiveRadius, double effectiveLength,
                             double rollingResistance, double maximumDistance) {
@@ -101,6 +144,14 @@
     }
 
     public static Plan plan(Request request) {
+        return diagnose(request).plan();
+    }
+
+    /**
+     * Runs the same checks as {@link #plan(Request)} and also reports which one ended planning.
+     * The returned plan is always identical to what plan returns for the same request.
+     */
+    public static Diagnosis diagnose(Request request) {
         // Zero rolling resistance is allowed; a zero or negative mass, a dimension under
         // MIN_DIMENSION, or any non-finite field rejects the request.
         if (request == null || !finite(request.contactNormal()) || !finite(request.centerOfMass())
@@ -111,25 +162,29 @@
                 || !Double.isFinite(request.effectiveLength())
                 || request.maximumDistance() <= 0.0d || !Double.isFinite(request.maximumDistance())
                 || request.rollingResistance() < 0.0d || !Double.isFinite(request.rollingResistance())) {
-            return Plan.NONE;
+            return reject(Outcome.INVALID_REQUEST);
         }
         double normalLengthSquared = request.contactNormal().lengthSqr();
-        if (normalLengthSquared <= EPSILON || !Double.isFinite(normalLengthSquared)) return Plan.NONE;
+        if (!Double.isFinite(normalLengthSquared)) return reject(Outcome.NON_FINITE);
+        if (normalLengthSquared <= EPSILON) return reject(Outcome.DEGENERATE_NORMAL);
         Vec3 normal = request.contactNormal().scale(1.0d / Math.sqrt(normalLengthSquared));
         // The small allowance above 1 tolerates rounding after normalization.
-        if (normal.y < MIN_UPWARD_NORMAL || normal.y > 1.000000001d) return Plan.NONE;
+        if (normal.y < MIN_UPWARD_NORMAL) return reject(Outcome.TOO_STEEP);
+        if (normal.y > 1.000000001d) return reject(Outcome.DEGENERATE_NORMAL);
         // Project gravity onto the contact plane to get the downhill direction.
         Vec3 downhillTangent = DOWN.subtract(normal.scale(DOWN.dot(normal)));
         // For a unit normal this length is the sine of the slope. Example: a normal with y = 0.8
         // gives √(1 − 0.64) = 0.6.
         double slopeSine = downhillTangent.length();
-        if (slopeSine < MIN_SLOPE_SINE || !Double.isFinite(slopeSine)) return Plan.NONE;
+        if (!Double.isFinite(slopeSine)) return reject(Outcome.NON_FINITE);
+        if (slopeSine < MIN_SLOPE_SINE) return reject(Outcome.TOO_FLAT);
         Vec3 downhill = downhillTangent.scale(1.0d / slopeSine);
         // normal × downhill is perpendicular to both; turning positively about it moves a body
         // resting on its contact downhill.
         Vec3 rollAxis = normal.cross(downhill);
         double axisLengthSquared = rollAxis.lengthSqr();
-        if (axisLengthSquared <= EPSILON || !Double.isFinite(axisLengthSquared)) return Plan.NONE;
+        if (!Double.isFinite(axisLengthSquared)) return reject(Outcome.NON_FINITE);
+        if (axisLengthSquared <= EPSILON) return reject(Outcome.DEGENERATE_AXIS);
         rollAxis = rollAxis.scale(1.0d / Math.sqrt(axisLengthSquared));
 
         // Oversized values are clamped after validation instead of rejected.
@@ -139,12 +194,12 @@
         double resistance = clamp(request.rollingResistance(), 0.0d, MAX_ROLLING_RESISTANCE);
 
         Vec3 contactPoint = request.contactPoint();
-        if (contactPoint != null && !finite(contactPoint)) return Plan.NONE;
+        if (contactPoint != null && !finite(contactPoint)) return reject(Outcome.INVALID_CONTACT);
         // Without an explicit contact point, assume contact one radius below the centre of mass
         // along the surface normal.
         if (contactPoint == null) contactPoint = request.centerOfMass().subtract(normal.scale(radius));
         Vec3 contactToCom = request.centerOfMass().subtract(contactPoint);
-        if (!finite(contactToCom)) return Plan.NONE;
+        if (!finite(contactToCom)) return reject(Outcome.INVALID_CONTACT);
         // Bound the lever by the larger of 2.5 radii and half the length.
         double maximumLever = Math.max(radius * 2.5d, length * 0.5d);
         // The support radius is the centre of mass's height above the contact, measured along the
@@ -154,32 +209,40 @@
         // with the centre of mass on the uphill side, is clamped to 0 below and then yields no
         // plan.
         double rawGravityLever = contactToCom.cross(DOWN).dot(rollAxis);
-        if (!Double.isFinite(rawSupportRadius) || !Double.isFinite(rawGravityLever)) return Plan.NONE;
+        if (!Double.isFinite(rawSupportRadius) || !Double.isFinite(rawGravityLever)) {
+            return reject(Outcome.NON_FINITE);
+        }
         // maximumLever is never below 2.5 radii, so the upper bound is 2.5 radii. Example: radius
         // 0.5 keeps the support radius in [0.125, 1.25].
         double supportRadius = clamp(rawSupportRadius, radius * 0.25d, Math.min(maximumLever, radius * 2.5d));
         double gravityLever = clamp(rawGravityLever, 0.0d, maximumLever);
+        // The resistance term below is never negative, so a missing gravity lever would also fail
+        // the net lever check; testing it first only separates the two reasons.
+        if (gravityLever <= EPSILON) return reject(Outcome.NO_GRAVITY_LEVER);
         // Resistance scales with the normal's vertical part and the support radius. Example:
         // resistance 0.2, normal y 0.8 and support 0.5 subtract 0.08 from the gravity lever.
         double netLever = gravityLever - resistance * normal.y * supportRadius;
-        if (netLever <= EPSILON) return Plan.NONE;
+        if (netLever <= EPSILON) return reject(Outcome.RESISTANCE_EXCEEDS_LEVER);
 
         // Uniform cylinder inertia per mass, shifted to the contact by the parallel-axis term.
         double inertiaPerMass = (length * length + 3.0d * radius * radius) / 12.0d
                 + supportRadius * supportRadius;
-        if (inertiaPerMass <= EPSILON || !Double.isFinite(inertiaPerMass)) return Plan.NONE;
+        if (!Double.isFinite(inertiaPerMass)) return reject(Outcome.NON_FINITE);
+        if (inertiaPerMass <= EPSILON) return reject(Outcome.NO_ACCELERATION);
         // Angular acceleration is g times the net lever over inertia per mass; multiplying by the
         // support radius gives the contact-free linear acceleration.
         double angularAcceleration = GRAVITY * netLever / inertiaPerMass;
         double linearAcceleration = angularAcceleration * supportRadius;
-        if (linearAcceleration <= EPSILON || !Double.isFinite(linearAcceleration)) return Plan.NONE;
+        if (!Double.isFinite(linearAcceleration)) return reject(Outcome.NON_FINITE);
+        if (linearAcceleration <= EPSILON) return reject(Outcome.NO_ACCELERATION);
 
         // Cap the distance so the total roll angle stays within MAX_ROLL_ANGLE.
         double distanceCap = Math.min(maximumDistance, MAX_ROLL_ANGLE * supportRadius);
         // Distance covered from rest in MAX_DURATION_TICKS at this acceleration, 5000·a.
         double reachableInBudget = 0.5d * linearAcceleration * MAX_DURATION_TICKS * MAX_DURATION_TICKS;
         double distance = Math.min(distanceCap, reachableInBudget);
-        if (distance < MIN_TRANSLATION || !Double.isFinite(distance)) return Plan.NONE;
+        if (!Double.isFinite(distance)) return reject(Outcome.NON_FINITE);
+        if (distance < MIN_TRANSLATION) return reject(Outcome.TOO_SHORT);
 
         // Example: distance 2 at acceleration 0.01 gives √400 = 20 ticks, a planned acceleration
         // of 2·2/400 = 0.01 and a peak speed of 0.2.
@@ -192,10 +255,10 @@
         // Rolling without slipping: angle equals distance over the support radius.
         double rollAngle = distance / supportRadius;
         if (!Double.isFinite(plannedAcceleration) || !Double.isFinite(peakSpeed)
-                || !Double.isFinite(rollAngle)) return Plan.NONE;
-
-        return new Plan(downhill, distance, rollAxis, rollAngle, durationTicks,
-                plannedAcceleration, peakSpeed, supportRadius);
+                || !Double.isFinite(rollAngle)) return reject(Outcome.NON_FINITE);
+
+        return new Diagnosis(new Plan(downhill, distance, rollAxis, rollAngle, durationTicks,
+                plannedAcceleration, peakSpeed, supportRadius), Outcome.PLANNED);
     }
 
     /** Derives a plan covering the given fraction of the source plan's distance. */
